The recent contacts list for an account never shrinks. Every person or group that is ever picked, opened or written to gets a row and keeps it for good. Over months the table and the list shown first when sharing grow without bound, and long-forgotten contacts stay mixed in with the relevant ones. Each account's list should keep only its latest entries, 50 by default. Callers should be able to choose a different cap, or no cap at all. Re-picking someone already in the list must still just move them to the top.

Today `insert` builds a `ContentValues` with the current time and calls `db.replace` on the account's table. The primary key is `(id,bgroup)`, so picking a known person or group again replaces their row and moves them up. Picking someone new adds a row. Nothing ever deletes rows. `select` reads the whole table ordered by `time desc,rowid desc` and returns every row. The only limit on the list is how many distinct people and groups the account has ever touched.

That is the gap. The list is meant to be "recent", and it is shown first when sharing. In practice it becomes an archive. With 50 entries stored and a 51st new person picked, the present code stores 51 rows and `select` hands back all 51. The next new person makes 52, and so on.

The wanted result is a cap per account. After each successful insert, anything beyond the newest N rows is dropped. Doing it at insert time is the natural spot. That is the only place the table grows, and it already runs under the static lock with the writable database open. I add a small private `trim` that runs one statement: delete every row whose rowid is not among the first N rowids under the same `order by time desc,rowid desc` that `select` uses. Using the identical ordering matters. The rows that survive are then exactly the ones `select` would have put first, including the tie-break on rowid when two inserts share a millisecond. `select` already refers to `rowid`, so the table clearly has one, and `replace` gives a re-picked row a fresh rowid, which keeps the tie-break consistent.

I considered capping only in `select` with a `limit`. That leaves the table growing forever and only hides the growth. I also considered trimming inside `select`. But `select` is a read and is called from `isEmpty` as well, so deleting there would be surprising. Trimming on write keeps reads side-effect free.

The cap should be adjustable, since this is the small option the task asks for. A public `DEFAULT_MAX_COUNT` of 50 and a `setMaxCount` on the shared instance cover it. Zero or less means keep everything, which is exactly today's behaviour. That gives callers an escape hatch and makes the new rule easy to switch off in a test. `mClient` is a single instance for all accounts, so the setting applies to every uid's table. The setter and getter take the same static lock, so changing the cap never races an insert that is trimming.

There is one consequence of trimming only on insert. If the cap is lowered, existing tables keep their extra rows until that account's next insert. So `select` also appends a `limit` when the cap is positive. Readers then see at most N rows immediately, and the next insert cleans up storage. `isEmpty` is unaffected: a positive limit never turns a non-empty result empty. With the cap at zero or below, no limit is added and the query is the same as now.

Failure handling follows the file's style of swallowing `SQLException`. But the trim gets its own try inside `trim` rather than sharing the insert's. A failed cleanup should not report the insert itself as failed, since the row was written. Trim also runs only when `replace` returned something other than -1, because there is nothing to tidy after a failed write. I pull `table(db, uid)` into a local so the name is resolved once and passed to both `replace` and `trim`.

The batch `inserRecent` loops over `insert`, so each element trims as it goes. Picking 60 people at once with a cap of 50 therefore ends with the last 50 of that batch, which matches their insertion times. The class comment currently says there is one row per person or group and nothing about a bound, and the `insert` and `select` comments describe unbounded behaviour. I update all three to mention the cap.

Two worked examples, with the cap at 50. Suppose the table holds 50 rows and the user picks a new person. `replace` adds a row with the newest time, then `trim` deletes the single row with the oldest time, leaving 50. `select` returns those 50 with the new person first. Today the same steps leave 51 rows and return 51. Now suppose the same user picks someone already in the list. `replace` deletes their old row and inserts a fresh one, the count stays 50, and `trim` deletes nothing. That matches today except for the count bound.

A test should set the cap to 2, insert three distinct entries for one uid, and check two things: `select` returns exactly the last two, newest first, and the first one is gone. It should then raise the cap and confirm the dropped entry does not come back. A second case should lower the cap on an existing table and check that `select` already obeys it before any insert. Because the instance is shared, tests that change the cap must restore `DEFAULT_MAX_COUNT` afterwards. Otherwise they leak into the existing recent-list tests, which insert only a few rows and rely on seeing all of them.

@@ -13,8 +13,9 @@
 /**
  * 最近联系: the people and groups an account recently picked, opened or wrote to, listed first when
  * sharing. Each account has its own table, "recent" followed by its uid, with one row per person
- * or group; picking it again only moves it up. All work runs under the static lock and each call
- * opens and closes the database itself.
+ * or group; picking it again only moves it up. Only the latest entries are kept (50 unless set
+ * otherwise), so the list does not grow with everyone ever picked. All work runs under the static
+ * lock and each call opens and closes the database itself.
  */
 public class RecentDbClient extends UidTableDBClient {
 	protected static final String RECENT = "recent";
@@ -23,6 +24,9 @@
 			+ "short_name text,group_type integer,time integer,primary key(id,bgroup))";
 	private static RecentDbClient mClient;
 	private static Object lock = new Object();
+	/** How many people and groups each account keeps unless changed. */
+	public static final int DEFAULT_MAX_COUNT = 50;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private RecentDbClient(Context context) {
 		super(context, DBNAME, RECENT, CREATETABLE);
@@ -40,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * How many people and groups each account keeps; older ones are dropped on the next insert and
+	 * left out of select at once. Zero or less keeps them all. Applies to every account.
+	 */
+	public void setMaxCount(int max) {
+		synchronized (lock) {
+			maxCount = max;
+		}
+	}
+
+	public int getMaxCount() {
+		synchronized (lock) {
+			return maxCount;
+		}
+	}
+
 	public static boolean inserRecent(Context context, Recent recent, String uid) {
 		return get(context, uid).insert(recent, uid);
 	}
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Puts the person or group first, with its latest name and avatar.
+	 * Puts the person or group first, with its latest name and avatar, and drops the oldest
+	 * entries beyond the limit.
 	 */
 	public boolean insert(Recent recent, String uid) {
 		synchronized (lock) {
@@ -70,7 +91,11 @@
 				cv.put("short_name", recent.getShort_name());
 				cv.put("group_type", recent.getGroup_type());
 				cv.put("time", System.currentTimeMillis());
-				flag = db.replace(table(db, uid), null, cv) != -1;
+				String table = table(db, uid);
+				flag = db.replace(table, null, cv) != -1;
+				if (flag) {
+					trim(db, table);
+				}
 			} catch (SQLException e) {
 				flag = false;
 			}
@@ -80,7 +105,7 @@
 	}
 
 	/**
-	 * The recent people and groups, the latest first.
+	 * The recent people and groups, the latest first, at most the limit when one is set.
 	 */
 	public ArrayList<Recent> select(String uid) {
 		synchronized (lock) {
@@ -88,8 +113,12 @@
 			SQLiteDatabase db = getWritableDatabase();
 			Cursor c = null;
 			try {
-				c = db.rawQuery("select id,nickname,avatar,usercode,mobile,short_name,group_type,bgroup from "
-						+ table(db, uid) + " order by time desc,rowid desc", null);
+				String sql = "select id,nickname,avatar,usercode,mobile,short_name,group_type,bgroup from "
+						+ table(db, uid) + " order by time desc,rowid desc";
+				if (maxCount > 0) {
+					sql += " limit " + maxCount;
+				}
+				c = db.rawQuery(sql, null);
 				while (c.moveToNext()) {
 					list.add(new Recent(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 							c.getString(5), c.getInt(6), c.getInt(7) == 1));
@@ -104,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Drops everything past the newest maxCount rows, in the same order select uses. A failure here
+	 * leaves the rows as they are and does not fail the insert.
+	 */
+	private void trim(SQLiteDatabase db, String table) {
+		if (maxCount <= 0) {
+			return;
+		}
+		try {
+			db.execSQL("delete from " + table + " where rowid not in (select rowid from " + table
+					+ " order by time desc,rowid desc limit " + maxCount + ")");
+		} catch (SQLException e) {
+		}
+	}
+
 	public boolean isEmpty(String uid) {
 		return select(uid).isEmpty();
 	}
